The service-page and price-page checks stop at the first page that goes wrong. A page that finishes at once, or throws while opening, hides every page after it in the list, so each run shows only one broken screen.

The title check is also weaker than the file promises. The header says each page must show what it was given, and the pages are said to take their title from cname. Yet any non-empty title passes, including a fixed label that ignores cname.

Both loops should open every page and then report all the broken pages together. Each service page's title should be its own cname exactly.

Two tests walk a list of old screens. olderServicePagesOpenWithATitle runs through thirteen service pages. For each one it casts the class to Class<Activity>, opens it with serviceExtras("服务" + page.getSimpleName()) and settles for 300. It then asserts two things, with the simple class name as the message: the page is not finishing, and the text in tv_head_title is not empty. pricePagesShowTheGivenPrices does the same over eight price pages, each opened with a fresh new Intent(extras), and only checks isFinishing.

Both loops fail at the first bad page, because assertFalse throws. If CleanWindowAct, the second service page, finished on opening, the run would report "CleanWindowAct" and never open MachineActivity or the ten pages after it. An exception inside open has the same effect, and it names no page at all. These are old screens that nothing starts any more, so when they break, several tend to break together. Fixing them one at a time, with one run per fix, wastes time.

The title assertion is the second weakness. The javadoc on serviceExtras says only cname differs and the pages take their title from it. The file header says each page must show what it was given. The check itself is only that the title is non-empty. Suppose a page showed a hard-coded label such as "开荒保洁" instead of its extra. Today that passes, even though the extra it was given was "服务AssartAct". Each page gets a distinct cname on purpose, so the test can compare the title exactly, and it should.

My plan is one shared helper that opens a list of pages and collects problems instead of asserting as it goes. It takes the page classes, a function from a page class to its Intent, a settle time, and a per-page check. For every page it records one line, prefixed with the simple class name, in any of four cases: opening threw, the page is finishing, the check returned a problem, or the check itself threw. It always moves on to the next page. The test then asserts the list is empty, with the lines joined by "; " as the message. A single failure still names its page, and several failures now all appear together.

The extras vary per page in the service test, because the cname depends on the class. So the helper takes a Function<Class<?>, Intent> rather than one Intent. For the price pages the function is simply page -> new Intent(extras). That keeps the existing guarantee, noted in that test's comment, that every page gets its own copy of the beans.

For the check I want a small interface of my own, named for what it returns: a problem text or null. A BiFunction would work. A named interface with a short javadoc reads better at the call sites, and it keeps "null means fine" documented in one place. The price test passes a check that always returns null, because those pages only have to open and stay open there.

The settle time needs care. The service loop settles 300 after each open; the price loop does not settle at all. I give the helper an int and settle only when it is above zero, so the price pages keep their current timing. I use an int, not a long, because the existing calls pass int literals. If settle takes a long, an int still widens to it. If settle takes an int, a long argument would not compile.

I catch RuntimeException around open and settle. A crash in a page's onCreate probably surfaces from the Robolectric controller as a runtime exception, so recording it as "threw" plus the exception text turns a crash into one more line in the report. AssertionError is not a RuntimeException, so a real assertion failure inside the helper, if one were ever added, would still propagate. I wrap the check call the same way. The title check calls text on tv_head_title, and a page that never inflated that view would probably throw there. That should become a line in the report, not abort the loop.

The page lists move into two constants at the top of the class, SERVICE_PAGES and PRICE_PAGES. The lists are unchanged and in the same order. The "服务" + simple name expression also becomes a small static helper, cnameFor. The service test then uses it twice: once to build the extras and once to compute the expected title. A single definition means those two uses cannot drift apart. The unchecked-cast comment and the @SuppressWarnings annotation move into the helper with the cast.

Here is the service check under the new lines. For AssartAct the extras carry cname "服务AssartAct". If tv_head_title reads "服务AssartAct", the check returns null and nothing is recorded. If it read "开荒保洁", the list would gain "AssartAct: title is \"开荒保洁\", not \"服务AssartAct\"". The loop would then go on to CleanWindowAct and the rest, and the final assertion would print every such line. Under the present lines the same page passes silently, because "开荒保洁" is not empty.

Here is the price side. If DeepthPriceActivity finished on opening, the present loop stops there with the message "DeepthPriceActivity". AssartPriceActivity and the five price pages after it would never be tried. Under the new lines the report reads "DeepthPriceActivity: finished on opening", and the remaining six pages still open and add their own lines if they fail. The assertions after the loop, on the daily page's third item and on the window page's unit price, stay exactly as they are.

No check is loosened. Every page is still required to stay open. The title requirement goes from non-empty to equal to the given cname, which implies non-empty. An exception during opening still fails the test; it just does so after the other pages have been tried. The PipingAct wait for the 元/眼 unit, the book-button test, and the time-picker, repair and share tests are untouched. Their extras, settle times and assertions do not change.

The exact-title assertion assumes the pages set the title straight from the cname extra. The serviceExtras comment says so, and it is probably how each of them reads it. Some older pages might still prefix or decorate the title, and if so the new report will name them. That is the point of sharpening the check: it should say which pages drift from what they were given. I update the serviceExtras javadoc to say the title test expects exactly the cnameFor value. I update the file header to say the service and price tests open every page before failing and name each broken one, so neither comment describes the old per-page assertions.

The change needs ArrayList, List and java.util.function.Function as new imports. The lambdas capture only extras, which is effectively final in the price test, and the text helper, while the new helper itself calls open and settle; all three are instance methods already used unqualified. The new helper is therefore an instance method too, and it compiles against what the base class already offers.

@@ -1,7 +1,9 @@
 /*
  * Opens the older service, price, time-picker, repair and share screens directly with hand-built
- * extras. Each must stay open and show what it was given. serviceExtras builds the extras shared
- * by the service pages, and the price test builds its beans from JSON with Gson. The last
+ * extras. Each must stay open and show what it was given; the service and price tests open every
+ * page before failing and then name each page that threw, finished or showed the wrong thing.
+ * serviceExtras builds the extras shared by the service pages, and the price test builds its
+ * beans from JSON with Gson. The last
  * time-picker test moves the server's clock to seven o'clock on the next day before opening the
  * picker, so the day and hour it returns can be asserted.
  */
@@ -49,13 +51,32 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** The older screens that nothing starts any more: each opens with the extras its code reads. */
 public class OldScreensTest extends AppTestBase {
 
+	/** The service pages, each opened with serviceExtras and its own cname. */
+	private static final Class<?>[] SERVICE_PAGES = {AssartAct.class, CleanWindowAct.class, MachineActivity.class,
+			PipingAct.class, WaterHotAct.class, WiremanAct.class, LampRepairAct.class, DayRepairAct.class,
+			DiBanDaLaActivity.class, ShaFahuliActivity.class, LampRepairMessageAct.class,
+			DailyRepairPriceActivity.class, ChuManShaJunActivity.class};
+
+	/** The price pages, each opened with its own copy of the info and price beans. */
+	private static final Class<?>[] PRICE_PAGES = {DailyPriceActivity.class, DeepthPriceActivity.class,
+			AssartPriceActivity.class, WindowPriceActivity.class, ElectricPriceActivity.class,
+			WhaterPriceActivity.class, MachinePriceActivity.class, PipPriceActivity.class};
+
+	/** What a check found wrong with an opened page, or null when the page passes it. */
+	private interface PageCheck {
+		String problem(Class<?> page, Activity a);
+	}
+
 	/**
 	 * Every service page gets the same ids and price; only cname differs, and the pages take their
-	 * title from it.
+	 * title from it, so the title test expects exactly the cname that cnameFor gives the page.
 	 */
 	private static Intent serviceExtras(String cname) {
 		Intent i = new Intent();
@@ -67,21 +88,61 @@
 		return i;
 	}
 
+	/** The cname a service page is opened with, and so the title it must show. */
+	private static String cnameFor(Class<?> page) {
+		return "服务" + page.getSimpleName();
+	}
+
+	/**
+	 * Opens each page in turn with the extras made for it, settles for settleMs when that is above
+	 * zero, and returns one line per page that threw while opening, finished at once or failed the
+	 * check. Every page is opened even after one goes wrong, so a single run names all broken pages.
+	 */
+	private List<String> openEach(Class<?>[] pages, Function<Class<?>, Intent> extrasFor, int settleMs,
+			PageCheck check) {
+		List<String> problems = new ArrayList<>();
+		for (Class<?> page : pages) {
+			// The simple class name starts each line, so the failure message names its page.
+			String name = page.getSimpleName();
+			Activity a;
+			try {
+				// The unchecked cast lets open take each class from the Class<?> array.
+				@SuppressWarnings("unchecked")
+				Activity opened = open((Class<Activity>) page, extrasFor.apply(page));
+				a = opened;
+				if (settleMs > 0) {
+					settle(settleMs);
+				}
+			} catch (RuntimeException e) {
+				problems.add(name + ": threw " + e);
+				continue;
+			}
+			if (a.isFinishing()) {
+				problems.add(name + ": finished on opening");
+				continue;
+			}
+			String problem;
+			try {
+				problem = check.problem(page, a);
+			} catch (RuntimeException e) {
+				problem = "check threw " + e;
+			}
+			if (problem != null) {
+				problems.add(name + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
 	@Test
 	public void olderServicePagesOpenWithATitle() {
-		Class<?>[] pages = {AssartAct.class, CleanWindowAct.class, MachineActivity.class, PipingAct.class,
-				WaterHotAct.class, WiremanAct.class, LampRepairAct.class, DayRepairAct.class,
-				DiBanDaLaActivity.class, ShaFahuliActivity.class, LampRepairMessageAct.class,
-				DailyRepairPriceActivity.class, ChuManShaJunActivity.class};
-		for (Class<?> page : pages) {
-			// The unchecked cast lets open take each class from the Class<?> array.
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) page, serviceExtras("服务" + page.getSimpleName()));
-			settle(300);
-			// The simple class name is the assertion message, so a failure names its page.
-			assertFalse(page.getSimpleName(), a.isFinishing());
-			assertFalse(page.getSimpleName(), text(a, R.id.tv_head_title).isEmpty());
-		}
+		List<String> problems = openEach(SERVICE_PAGES, page -> serviceExtras(cnameFor(page)), 300, (page, a) -> {
+			// The title must be the page's own cname, not merely some text.
+			String shown = text(a, R.id.tv_head_title);
+			return shown.equals(cnameFor(page)) ? null
+					: "title is \"" + shown + "\", not \"" + cnameFor(page) + "\"";
+		});
+		assertTrue(String.join("; ", problems), problems.isEmpty());
 		PipingAct piping = open(PipingAct.class, serviceExtras("管道疏通"));
 		// PipingAct fills in its prices after opening; the wait ends once the text carries its 元/眼
 		// unit.
@@ -113,14 +174,9 @@
 		// Both beans go into one Intent, and new Intent(extras) gives every page its own copy.
 		extras.putExtra("info", info);
 		extras.putExtra("price", price);
-		Class<?>[] pages = {DailyPriceActivity.class, DeepthPriceActivity.class, AssartPriceActivity.class,
-				WindowPriceActivity.class, ElectricPriceActivity.class, WhaterPriceActivity.class,
-				MachinePriceActivity.class, PipPriceActivity.class};
-		for (Class<?> page : pages) {
-			@SuppressWarnings("unchecked")
-			Activity a = open((Class<Activity>) page, new Intent(extras));
-			assertFalse(page.getSimpleName(), a.isFinishing());
-		}
+		// Each price page only has to open and stay open here; its shown prices are checked below.
+		List<String> problems = openEach(PRICE_PAGES, page -> new Intent(extras), 0, (page, a) -> null);
+		assertTrue(String.join("; ", problems), problems.isEmpty());
 		DailyPriceActivity daily = open(DailyPriceActivity.class, new Intent(extras));
 		// The third daily entry has conf_key 120, which the page labels as 120m²以上.
 		assertEquals("120m²以上", text(daily, R.id.tv_d_item3));
